DocumentRequestPchcOutpatient is hard to use from its public side. What a caller needs to know, such as an unchecked unique id, unparsed price strings, or notes that are null until set, is written only on private fields. The accessors also run in a different order from the fields: the unique id comes first among the fields but last among the methods, which makes it awkward to check that this request stays in step with the inpatient one. Make the public accessors carry that information and follow the field order. Names, types and behaviour must stay exactly as they are.

This class is a request holder whose accessors each do a single field read or a single field write. I first look for work that could be made cheaper, and there is none: no loop, no parsing, no copying, no repeated lookup. The useful improvement that leaves behaviour alone is to make the class cheaper to read and to check, so that is what I aim for.

The concrete weakness is where the knowledge sits. The fields carry careful remarks: uniqueId is not checked for being unique or non-empty, letterStatus accepts any string or null, syariahFlag reads false until set, the prices are unparsed strings, notes is kept by reference and is null until set. All those fields are private. The methods that other classes actually call say nothing, and the standard documentation tool leaves private members out by default, so the remarks miss the people they are meant for.

This matters for real callers. EventListenerService decodes event data into this class and then puts the value of getUniqueId into a JSON object under guaranteeOfPayment. Someone working on that code depends on the id being meaningful, and the warning that nothing here checks it belongs on the getter they call.

The second weakness is order. The fields begin with uniqueId, place doctorName directly after up, and end with costNotGuarantee, staffMedicalHotline, notes and timestamp. The methods begin with the provider code, go from the up accessors straight to the syariah flag, put the timestamp and the doctor name after costNotGuarantee, and leave the hotline and the unique id for the very end. Comparing the two halves by eye means jumping about, and a missing or mismatched accessor is easy to overlook.

I want one rule for both problems: an accessor pair stands where its field stands, and any remark about the value stands on the getter. For uniqueId that means its pair opens the methods. The doctorName pair goes between up and the syariah flag. The hotline pair follows costNotGuarantee, then come the notes, and the timestamp pair closes the class, as its field closes the field list.

The other direction would be to reorder the fields to match the methods. I decide against that. The field order reads sensibly already, with the identifier first and the timestamp last, and a JSON mapper may take its property order from the declared fields if this class is ever written out. Leaving the fields in their present sequence avoids that question, while the sequence of methods in the source carries no meaning in Java.

I also consider keeping the remarks on the fields and repeating them on the getters. Two copies of the same sentence drift apart, and the private copy is the one nobody outside would notice going stale. So the remarks move instead of being duplicated, and the field list becomes a compact block of sixteen declarations that can be scanned in one go. The lone blank line after uniqueId goes with them, since it no longer separates anything.

Most of the wording can travel unchanged, but two remarks need thought. The one on letterStatus says that any string or null is stored, which describes a write; on a getter it reads better as a statement about what the value may be. The one on the room price speaks for the intensive-unit price as well, yet sits on only one of the two fields. A caller of getIcuPricePchc would not find it there, so that getter gets a short line of its own saying that the value is an unparsed string like the room price.

There is one small mismatch in the same area. The parameter of setProviderCode is called codeProvider, while its field and its getter say providerCode. The setters around it name their parameter after the field. Once the public side is meant to mirror the fields, this name stands out, and a parameter name is part of what a reader sees in the signature. Renaming it is safe for Java callers, because arguments are passed by position; the assignment already uses the this qualifier, so it still writes the field.

To see that nothing shifts for a caller, take an event whose data holds uniqueId "A-1", providerCode "P7" and notes with the single entry "x". With the present methods, getUniqueId gives "A-1", getProviderCode gives "P7", getNotes gives a list with "x", and isSyariahFlag gives false because nothing sets it. With the methods in their new places the answers are the same, since each body still returns or assigns the same field.

The sparse case is the more interesting one. A newly constructed request returns null from getUniqueId, getNotes and getBenefitOutpatientAndSurgery, both now and afterwards. I do not turn these into an empty string, an empty list or an exception: whoever reads the request may distinguish an absent value from an empty one, and that would be a change of result. What improves is that the notes and benefit getters state the null themselves, and the unique id getter says that emptiness is not checked.

Compatibility comes down to names and signatures. Every getter and setter keeps its name, its return type and its parameter type, and no public method is added, so a mapper working from property names finds the same set as before. I deliberately do not add convenience methods such as a parsed price, because a new public getter could surface as an extra property whenever the object is encoded.

The inpatient request probably has the same habit of keeping its remarks on private fields, and its method order still has to be checked. It can follow the same rule later; nothing here depends on it. The property names are what the two have in common, and those do not move, so the pair is no further out of step than it is today.

There is no new behaviour to test, but two things are worth pinning down if a test is written. One is decoding a request with every property filled with a distinct value and reading each back through its getter, which would catch a setter that assigns the wrong field while the pairs are being moved. The other is decoding an empty object and checking that the syariah flag is false and that the notes and the unique id are null.

@@ -9,55 +9,45 @@
 import java.util.List;
 
 public class DocumentRequestPchcOutpatient {
-    /**
-     * Free text; nothing here checks that it is unique or non-empty.
-     */
     private String uniqueId;
-
     private String providerCode;
-    /**
-     * Any status string, or null, is stored, since no allowed values are enforced here.
-     */
     private String letterStatus;
     private String letterDate;
     private String letterNo;
     private String up;
     private String doctorName;
-    /**
-     * A primitive boolean, so it reads false on a new request unless set.
-     */
     private boolean syariahFlag;
-    /**
-     * Room and intensive-unit prices are also carried on this outpatient request, stored as
-     * unparsed strings.
-     */
     private String roomPricePchc;
     private String icuPricePchc;
-    /**
-     * Null until set; together with specialBenefit, it is the only structured part of the request.
-     */
     private BenefitOutpatientAndSurgeryReq benefitOutpatientAndSurgery;
     private SpecialBenefitReq specialBenefit;
     private String costNotGuarantee;
     private String staffMedicalHotline;
+    private List<String> notes;
+    private String timestamp;
+
     /**
-     * Plain strings kept by reference, null until set, unlike the Note objects used by the letter
-     * classes.
+     * Free text; nothing here checks that it is unique or non-empty.
      */
-    private List<String> notes;
-    /**
-     * Free text; no format is checked here.
-     */
-    private String timestamp;
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
 
     public String getProviderCode() {
         return providerCode;
     }
 
-    public void setProviderCode(String codeProvider) {
-        this.providerCode = codeProvider;
+    public void setProviderCode(String providerCode) {
+        this.providerCode = providerCode;
     }
 
+    /**
+     * Any status string, or null, since no allowed values are enforced here.
+     */
     public String getLetterStatus() {
         return letterStatus;
     }
@@ -90,6 +80,17 @@
         this.up = up;
     }
 
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * A primitive boolean, so it reads false on a new request unless set.
+     */
     public boolean isSyariahFlag() {
         return syariahFlag;
     }
@@ -98,6 +99,10 @@
         this.syariahFlag = syariahFlag;
     }
 
+    /**
+     * Room and intensive-unit prices are also carried on this outpatient request, stored as
+     * unparsed strings.
+     */
     public String getRoomPricePchc() {
         return roomPricePchc;
     }
@@ -106,6 +111,9 @@
         this.roomPricePchc = roomPricePchc;
     }
 
+    /**
+     * An unparsed string, like the room price.
+     */
     public String getIcuPricePchc() {
         return icuPricePchc;
     }
@@ -114,6 +122,9 @@
         this.icuPricePchc = icuPricePchc;
     }
 
+    /**
+     * Null until set; together with specialBenefit, it is the only structured part of the request.
+     */
     public BenefitOutpatientAndSurgeryReq getBenefitOutpatientAndSurgery() {
         return benefitOutpatientAndSurgery;
     }
@@ -138,22 +149,18 @@
         this.costNotGuarantee = costNotGuarantee;
     }
 
-    public String getTimestamp() {
-        return timestamp;
+    public String getStaffMedicalHotline() {
+        return staffMedicalHotline;
     }
 
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+    public void setStaffMedicalHotline(String staffMedicalHotline) {
+        this.staffMedicalHotline = staffMedicalHotline;
     }
 
-    public String getDoctorName() {
-        return doctorName;
-    }
-
-    public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
-    }
-
+    /**
+     * Plain strings kept by reference, null until set, unlike the Note objects used by the letter
+     * classes.
+     */
     public List<String> getNotes() {
         return notes;
     }
@@ -162,19 +169,14 @@
         this.notes = notes;
     }
 
-    public String getStaffMedicalHotline() {
-        return staffMedicalHotline;
+    /**
+     * Free text; no format is checked here.
+     */
+    public String getTimestamp() {
+        return timestamp;
     }
 
-    public void setStaffMedicalHotline(String staffMedicalHotline) {
-        this.staffMedicalHotline = staffMedicalHotline;
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
     }
 }
